The walkthrough screen always opens on its first page. A screen elsewhere in the app that wants to point the user at one specific step has no way to do that. The user has to page forward by hand, and a step near the end feels buried behind the earlier ones.

Launchers should be able to say which page the walkthrough opens on. A missing or invalid page should fall back to the first page, as today. The existing plain launch must behave exactly as it does now. After re-creation, such as a rotation, the screen should stay on the page the user had reached rather than jump back to the requested one.

Right now the start position is never chosen explicitly. onCreate sets the adapter on mPager and inflates one indicator per page, and nothing afterwards moves the pager, so a fresh launch sits on item 0. onResume then marks the indicator for mPager.getCurrentItem() as selected and calls onPageSelected with that index. On a first launch that index is always 0, so the first indicator lights up and the button reads next, unless the adapter has only one page.

What I want is a launch-time option: an int extra in the intent that names the page to open on. I'll add a public constant for the extra key. I'll also add a static factory that builds the intent from a Context and a page index, so callers don't have to remember the key or the target class. The splash flow builds a plain Intent for this activity and passes no extra. Reading the extra with a default of 0 therefore leaves that path unchanged.

Where to apply the extra matters. The natural spot is the end of onCreate, after the adapter is set. There getAdapter().getCount() is known, and I can range-check against it. It also runs before onResume. Because of that ordering, the existing sync in onResume marks the right indicator and sets the right label without any change to onResume itself. onResume already builds indicator state from getCurrentItem(), and that now simply returns the requested page.

I'll guard the apply step with savedInstanceState == null. The pager has an id in the layout, so it probably saves and restores its own current item through the framework's view state, which runs after onCreate. Without the guard the result would still probably be correct, because the restore overrides it. But the jump to the start page would happen first, which is pointless and could look odd. It is also clearer to state directly that the extra only counts on a fresh launch. The user's own progress wins after a rotation, which is what the task asks for.

I considered clamping out-of-range values to the nearest valid page. ViewPager.setCurrentItem does a similar clamp internally. I prefer to ignore them instead. A caller passing 7 to a shorter walkthrough has made a mistake, and landing on the last page would show the start label and make the button close the screen. That is a worse surprise than seeing page 0. So the helper only calls setCurrentItem when the value is greater than 0 and less than the adapter's count. A value of 0 needs no call, since the pager is already there.

I call setCurrentItem with smoothScroll false. The screen is not visible yet, and there is nothing to animate from. No page change listener is registered yet either, since addOnPageChangeListener only happens in onResume, so onPageSelected is not triggered from onCreate. That is fine, because the call at the end of onResume performs the sync.

Two examples show the difference. Take a launch with the extra set to 2 on a walkthrough with more than three pages. Today the extra is ignored: the pager shows item 0, indicator 0 is selected, and the button reads next. With the new lines, onCreate moves the pager to item 2. onResume then selects indicator 2 and calls onPageSelected(2), so the button reads next, because 2 is not count minus one. The next button moves to page 3 as usual. If the extra equals count minus one, the label becomes start, and one tap finishes the activity, just as if the user had paged there. Now take an extra of -1 or 7 on a shorter walkthrough. Both fall outside the guard, no call is made, and the screen behaves exactly as today, on page 0.

Other parts of the class need no logic changes. onNext and onSelection work from the pager's current item and the adapter count, so they behave correctly from any start page. The indicator tags set in onResume still map index i to page i. The statistics event and the manualShown flag in onCreate still fire on every launch, whatever the start page. That is unchanged, and the task does not ask to alter it. I'll update the class header comment to mention the start page and how re-creation is handled. I'll also widen the example in the onResume comment, since a launch on a later page is now another case where that immediate sync matters.

The new public surface is the constant and the factory. Both are additions, so nothing other code relies on changes name or signature. The extra key is namespaced with the class's package and name so it cannot collide with other extras. It is not persisted anywhere, so there is no stored format to keep compatible.

Tests should pin down several cases. A launch without the extra opens on page 0. A launch with a valid index opens on that page, with the matching indicator selected and the correct label. Negative and too-large indexes fall back to page 0. Re-creating the activity after paging forward keeps the reached page instead of returning to the requested one.

@@ -3,10 +3,13 @@
  * with one per page, and a next button. Indicator clicks and the page-change listener are wired in
  * onResume and removed in onPause. onPageSelected keeps the highlighted indicator and the button
  * label in step with the current page. The button moves forward one page and finishes the activity
- * once the last page is showing.
+ * once the last page is showing. A launch intent may name the page to open on; the request only
+ * applies to a fresh launch, so re-creation keeps whatever page the pager restored.
  */
 package com.zalnovia.appold.screens.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,20 @@
 import com.zalnovia.appold.tools.StatUtils;
 
 public class ManualActivity extends GeneralActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra holding the index of the page the walkthrough opens on. A missing or
+     * out-of-range value leaves the walkthrough on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zalnovia.appold.screens.main.ManualActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the walkthrough on the given page.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int startPage) {
+        return new Intent(context, ManualActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @NonNull
     private ViewPager mPager;
@@ -58,6 +75,12 @@
         for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
             View.inflate(this, R.layout.manual_selector_item, mSelectionParent);
         }
+
+        // Only a fresh launch honours the requested page; after re-creation the pager restores the
+        // page the user had reached. onResume syncs the indicators and label afterwards.
+        if (savedInstanceState == null) {
+            applyStartPage();
+        }
     }
 
     @Override
@@ -75,8 +98,8 @@
             child.setSelected(i == mPager.getCurrentItem());
             child.setOnClickListener(this);
         }
-        // Applies the indicator and label state for the current page immediately, for example when
-        // returning while on page 2.
+        // Applies the indicator and label state for the current page immediately, for example on a
+        // launch that starts on a later page or when returning while on page 2.
         onPageSelected(mPager.getCurrentItem());
     }
 
@@ -141,4 +164,13 @@
             mPager.setCurrentItem(i);
         }
     }
+
+    private void applyStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Indexes outside the adapter's range are ignored and the walkthrough stays on page 0;
+        // page 0 itself needs no move.
+        if (startPage > 0 && startPage < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(startPage, false);
+        }
+    }
 }
